The payment card can look empty or show an outdated number even though a usable card number is available. The masked number is not picked again when switchedFromMasterpass changes or when the last active card changes. After a switch, a last active card without a number also hides the number of a newly entered card. The number should follow every value it depends on, and a card with a missing or empty number should give way to the next one. The order of preference and the moments when onPaycellCardSelected fires must stay as they are.

The masked number is chosen inside a LaunchedEffect whose keys are state.selectedCardInfo?.value and state.newCardInfo?.value. The body reads more than those two values: it also looks at switchedFromMasterpass and at state.lastActiveCardInfoBeforePaycellSwitch. An effect restarts only when one of its keys changes, so a change in either of the other two inputs leaves the previously stored number in place. The drawing code then decides between the filled and the empty card from state.maskedCardNumber, so it shows whatever the last run of the effect left there, unless something else writes that field.

Here is a concrete case. The container is first composed with switchedFromMasterpass false, no selected card and no new card. The effect runs once and stores an empty string. The caller then sets the flag to true, and the last active card has the saved number "5200 **** 0007". Both keys are still null, so the effect does not run again, the stored value stays empty and the empty card remains. With the choice following all of its inputs, the picked number goes from empty to "5200 **** 0007", and that value is stored.

The second problem sits in the middle branch of the choice. When the flag is true and a last active card exists, the branch takes savedCardData?.maskedCardNo, then newCardData?.maskedCardNo, and finally falls back to an empty string through orEmpty(). It never continues to state.newCardInfo. Suppose the last active card has neither number and the new card has "4111 **** 1111". Today the result is empty, although a perfectly good number is at hand. Under the new rule the two missing numbers are skipped and the result is "4111 **** 1111".

There is a smaller variant of the same gap. The first branch tests only for null, so a selected card whose maskedCardNo is an empty string wins and produces an empty card. A null number already moves on to the next branch, and there is no reason for an empty one to behave differently, because the drawing code treats null and empty alike. I therefore want one rule for all candidates: the first number that is neither null nor empty is used, and the result is empty only when no candidate qualifies.

The simplest repair would be to add the flag and the last active card as two more keys on the existing effect. That would fix the stale number, but the same effect also calls onPaycellCardSelected whenever a selected card exists. With more keys, a change of the flag would notify the caller of a selection that did not happen. A caller that reacts to that callback, for example by ticking this option, would probably behave wrongly. So the notification and the number need separate effects.

The notification effect keeps the two present keys and the present condition. It runs on the first composition and whenever the selected or new card changes, and it calls the callback only while a selection exists. Even the slightly surprising part stays: a new card that changes while another card is selected still triggers the callback. The note about this moves along with the effect, since it is still true.

The second effect stores the number. Its keys are the same two card values plus the picked number itself. Using the picked number as the third key is better than using the raw flag and the last active card, because a change in either of those then writes to the view model only when the outcome differs. If the flag flips while a selected card has a number, that number still wins, the key is unchanged, and nothing is stored again. Keeping the two card values as keys preserves today's behaviour of storing again when a card changes but its masked number happens to be the same.

For the third key to work, the choice has to be made during composition and not inside the effect. Reading state.lastActiveCardInfoBeforePaycellSwitch?.value there also means that a change in the holder recomposes the container, provided the holder is observable Compose state. It is read through .value just like the selected and new card holders that already serve as keys, so this is probably the case, but it is worth confirming. Choosing from at most four strings is cheap enough to do on every recomposition, so I see no need to remember the result.

I considered drawing the picked number directly and dropping the stored copy. That would remove one step, but state.maskedCardNumber belongs to the view model, and other code may well read it or write it. The branch that decides between the filled and the empty card therefore keeps using the stored value, and only its comment changes, to say when an empty number is now stored.

The order of the effects matters a little. Today the callback is invoked before setMaskedCardNumber within a single body. I declare the notification effect first and the storing effect second, and since neither of them suspends, the callback still comes first when a selection changes both.

I want the choice itself as a plain internal function, resolveMaskedCardNumber, that takes nullable strings and a Boolean. It needs neither the view model nor the card types, so a unit test can cover it without a Compose rule. It puts the numbers in order: the selected card, the saved and then the new number of the last active card if a switch took place, and finally the newly entered card. The nullable flag is turned into a Boolean at the call with switchedFromMasterpass == true, so a null flag still counts as no switch.

Two consequences deserve care. If the flag goes back to false, or the last active card is cleared while the flag is true, the number is now picked again, and the card may turn empty where it used to keep an old number. That follows from the number tracking its inputs, but whether the view model clears the last active card straight after a switch still has to be checked. Also, a last active card that does have a number still takes precedence over a newly entered one after a switch. The present order says so, and I leave it alone.

Tests of the function should pin down the order and the skipping. A selected number wins over everything else. With the flag true, the saved number of the last active card comes before its new one, and both come before the newly entered card. With the flag false, the last active numbers are ignored even when they are present. Empty strings must behave exactly like null in every position, and four inputs with no usable number and either flag value must give an empty string.

A Compose test is still useful for the effects. It should flip switchedFromMasterpass after the first composition and expect the stored number to change while onPaycellCardSelected is not called. A second case should change the new card while a card is selected and expect the callback once more. The public signature of PaycellCardContainer does not change, so existing calls compile as before, and I describe the flag and the callback in its documentation because their timing is now a deliberate contract.

@@ -2,8 +2,10 @@
  * Draws the Paycell payment option as a loading placeholder, a filled card with a masked card
  * number, or an empty card that leads to adding one. On first composition it passes the payment
  * method to the view model and loads the card list. A caller-owned refresh flag can trigger later
- * reloads. When the selected or new card info changes, it picks a masked number and stores it in
- * the view model. That view model state then decides which card is drawn.
+ * reloads. It picks a masked number from the selected card, the card that was active before a
+ * switch from another option, and the new card. The number is stored in the view model whenever
+ * the pick, the selected card info or the new card info changes. That view model state then decides
+ * which card is drawn.
  */
 package com.sysabex.payment.presentation.paymentConfirm
 
@@ -24,6 +26,15 @@
 import com.sysabex.payment.data.model.PaymentMethod
 import com.sysabex.payment.data.model.icon
 
+/**
+ * The stored card number follows every value that [resolveMaskedCardNumber] depends on.
+ *
+ * @param switchedFromMasterpass true lets the card that was active before the switch supply the
+ * number when the selected card has none. The caller may change it at any time.
+ * @param onPaycellCardSelected called on first composition and on each change of the selected or
+ * new card, as long as a card is selected. A change of the switch flag or of the last active card
+ * alone does not call it.
+ */
 @Composable
 fun PaycellCardContainer(
     viewModel: PaycellCardsViewModel = hiltViewModel(),
@@ -38,6 +49,17 @@
     onPaycellCardSelected: (() -> Unit)? = null,
 ) {
     val state = viewModel.uiState.collectAsState().value
+    // Picked during composition and not inside an effect, so that a change to any of these values
+    // picks the number again.
+    val lastActiveCardInfo = state.lastActiveCardInfoBeforePaycellSwitch?.value
+    val resolvedCardNumber = resolveMaskedCardNumber(
+        selectedCardNumber = state.selectedCardInfo?.value?.maskedCardNo,
+        switchedFromOtherOption = switchedFromMasterpass == true,
+        lastActiveSavedCardNumber = lastActiveCardInfo?.savedCardData?.maskedCardNo,
+        lastActiveNewCardNumber = lastActiveCardInfo?.newCardData?.maskedCardNo,
+        newCardNumber = state.newCardInfo?.value?.maskedCardNo,
+    )
+
     // rememberSaveable keeps the flag across configuration changes, so the first load does not run
     // again after a rotation.
     val shouldCallInit = rememberSaveable {
@@ -63,36 +85,31 @@
         }
     }
 
+    // The callback has its own effect, so that a new pick of the number alone does not report a
+    // selection to the caller.
     LaunchedEffect(key1 = state.selectedCardInfo?.value, key2 = state.newCardInfo?.value) {
-        // The selected card's masked number wins. Next, only when switched from Masterpass, comes
-        // the last active card's saved number, then its new card number. Otherwise the new card's
-        // number is used, and an empty string if nothing matches. Example: no selection,
-        // switchedFromMasterpass true, last active with savedCardData null, so newCardData's
-        // masked number is used.
-        val selectedCardInfoLastActiveMethod = if (state.selectedCardInfo?.value?.maskedCardNo != null) {
-            state.selectedCardInfo.value?.maskedCardNo.orEmpty()
-        } else if (switchedFromMasterpass == true && state.lastActiveCardInfoBeforePaycellSwitch?.value != null
-        ) {
-            state.lastActiveCardInfoBeforePaycellSwitch.value?.run {
-                savedCardData?.maskedCardNo ?: newCardData?.maskedCardNo
-            }.orEmpty()
-        } else {
-            state.newCardInfo?.value?.maskedCardNo.orEmpty()
-        }
-
         // This fires on every key change while a selection exists, not only when the selection is
         // first made.
         if (state.selectedCardInfo?.value != null) {
             onPaycellCardSelected?.invoke()
         }
+    }
 
-        viewModel.setMaskedCardNumber(selectedCardInfoLastActiveMethod)
+    // The resolved number is a key too, because it also depends on the switch flag and on the last
+    // active card.
+    LaunchedEffect(
+        key1 = state.selectedCardInfo?.value,
+        key2 = state.newCardInfo?.value,
+        key3 = resolvedCardNumber,
+    ) {
+        viewModel.setMaskedCardNumber(resolvedCardNumber)
     }
 
     if (state.isLoading) {
         LoadingPaymentTypeCard()
     } else {
-        // An empty masked number, as the effect above may store, shows the empty card instead.
+        // The effect above stores an empty masked number only when no card has a usable one. The
+        // empty card is shown in that case.
         if (state.maskedCardNumber.isNullOrEmpty().not()) {
             FilledPaymentTypeCard(
                 viewId = "ui-main-payment-method-filled-paycell",
@@ -144,3 +161,31 @@
         }
     }
 }
+
+/**
+ * Picks the masked number for the card: the selected card first, then the card that was active
+ * before the switch, then the newly entered card. The last active card counts only when
+ * [switchedFromOtherOption] is true, and its saved number goes before its new one.
+ *
+ * A null or empty number is skipped, so the result is empty only when no card has a number.
+ */
+internal fun resolveMaskedCardNumber(
+    selectedCardNumber: String?,
+    switchedFromOtherOption: Boolean,
+    lastActiveSavedCardNumber: String?,
+    lastActiveNewCardNumber: String?,
+    newCardNumber: String?,
+): String {
+    val candidates = if (switchedFromOtherOption) {
+        listOf(
+            selectedCardNumber,
+            lastActiveSavedCardNumber,
+            lastActiveNewCardNumber,
+            newCardNumber,
+        )
+    } else {
+        listOf(selectedCardNumber, newCardNumber)
+    }
+
+    return candidates.firstOrNull { it.isNullOrEmpty().not() }.orEmpty()
+}
